When a save-image test fails, the failure says little about why. A file the program never wrote or left empty surfaces as a bare I/O error or a NullPointerException naming neither file nor format. A wrong hydrogen colour is reported as two negative decimal numbers with no pixel position. A thin graph curve fails with no count at all. The save checks, and the table check shared with printing, should fail with messages that name the file, the sample point, the colours in hex and the measured values. The same cases must still pass as they do today.

The tests write the table and a graph to a bitmap and a JPEG through the file chooser, read each file back with ImageIO.read, and compare it with the component that was saved. Every assertion is a bare assertEquals or assertTrue, and each read result is used directly. All of these checks pass today when things work. The weak part is what they report when something goes wrong, because a save test that fails has to be worked out from a stack trace.

There are three kinds of failure that read badly today. If the program writes no file at all, for example because the chooser answer never reached the save code, ImageIO.read(File) probably throws an IIOException about an unreadable input, with no hint of which of the two files is missing. If the program creates the file but writes nothing, or writes a format ImageIO has no reader for, ImageIO.read returns null. The next line, such as j.getHeight() or assertHoldsTable(table, b), then throws a NullPointerException. That reads like a bug in the test, not in the program.

The second weak spot is assertHoldsTable. PrintTest also calls it on a rendered page image, so its messages serve both saving and printing. Its pixel check compares two packed ARGB ints. Suppose hydrogen's button is pure red and the image holds white at that point. The failure is then "expected:<-65536> but was:<-1>", with no coordinates and no hint that these are colours. Worse, if the image is smaller than the table, for instance a page image cropped by the printer margins, the width assertion catches most cases. A short image, though, makes img.getRGB(r.x + 4, r.y + 4) throw an ArrayIndexOutOfBoundsException instead of a readable failure.

The third is the graph test's curve check. assertTrue over ProgramFixture.pixels(...) > b.getWidth() / 2 fails with no message at all. The person reading the failure does not learn how many curve-coloured pixels were found or what the threshold was.

I will add one small helper next to tempFile that reads back a saved file. It asserts first that the file exists, then that it is not empty, then that ImageIO returned an image, and each message names the file. Both tests use it in place of the direct ImageIO.read calls. This keeps the two reads per test consistent and avoids repeating the same three assertions four times. I considered wrapping ImageIO.read in try/catch to rethrow with the path. The explicit assertions are clearer, though, and they stay in the JUnit style the file already uses, so I prefer them. The helper is stricter than today only in how it fails. A file that would have produced an exception or a null still fails, now with a message. Every file that reads back today still returns the same image. assertNotNull needs a new static import beside the two already present.

In assertHoldsTable I keep the signature unchanged so PrintTest's call still compiles and checks the same things. I give the width assertion a label. I compute the sample point once, as r.x + 4 and r.y + 4 as before, so the existing comment stays true. Before sampling, I add an assertion that the point lies inside the image, and its message gives the point and the image size. The colour comparison gets a message with the coordinates and both colours in hex via Integer.toHexString. In the red-on-white example, the failure then names the point and reads "#ffff0000 but is #ffffffff". Because assertEquals still compares the same two ints, a passing image passes exactly as before. The new bounds check can only turn an exception into an assertion failure.

In the table test, the cancelled-chooser check gets a message saying the cancel changed the status bar. The JPEG height comparison is labelled as the JPEG's, so it cannot be confused with the bitmap's width check. The comment about checking only the JPEG's height stays accurate. In the graph test, the width and height comparisons get labels, and the curve count is held in a local so the message can report it with the threshold. Take a 400-pixel-wide graph image where 150 curve pixels are found. Today that fails with no message. With the change it reports "150 pixels in the curve colour, need more than 200". I declare the local as long, which accepts the helper's result whether it returns int or long, so the comparison keeps its meaning.

Nothing here changes what the program is asked to do, the order of the chooser clicks, or any expected value. tempFile, which MenusTest also uses, stays untouched. The edge cases to check are the ones the messages describe: a missing file, an empty file, an unreadable format, a short image in the shared table check, and a thin curve. Each now ends in an AssertionError that carries the relevant file, point or number, where before it was an exception from inside ImageIO or the JDK, or for a thin curve an AssertionError with no message. The passing path stays the same.

@@ -5,6 +5,7 @@
  * used by PrintTest, so saved and printed table images meet the same check.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -26,6 +27,18 @@
         return f;
     }
 
+    /**
+     * Reads back an image the program saved, failing with the file's path if it was not written,
+     * is empty, or is in a format ImageIO has no reader for.
+     */
+    static BufferedImage readSaved(File f) throws Exception {
+        assertTrue("no image was written to " + f, f.isFile());
+        assertTrue("the image written to " + f + " is empty", f.length() > 0);
+        BufferedImage img = ImageIO.read(f);
+        assertNotNull("ImageIO cannot read the image written to " + f, img);
+        return img;
+    }
+
     @Test
     public void savesTheTableAsBitmapAndJpeg() throws Exception {
         JPeriod99 frame = ProgramFixture.frame();
@@ -34,18 +47,18 @@
         String status = sb.getText();
         ProgramFixture.clickAndChoose(ProgramFixture.menuItem(frame.getJMenuBar(), "Table", "Save Table Image..."), null);
         // A cancelled chooser must leave the status bar text unchanged.
-        assertEquals(status, sb.getText());
+        assertEquals("cancelling the chooser changed the status bar", status, sb.getText());
 
         File bmp = tempFile(".bmp");
         File jpg = tempFile(".jpg");
         ProgramFixture.clickAndChoose(ProgramFixture.menuItem(frame.getJMenuBar(), "Table", "Save Table Image..."), bmp);
         ProgramFixture.clickAndChoose(ProgramFixture.menuItem(frame.getJMenuBar(), "Table", "Save Table Image..."), jpg);
-        BufferedImage b = ImageIO.read(bmp);
-        BufferedImage j = ImageIO.read(jpg);
+        BufferedImage b = readSaved(bmp);
+        BufferedImage j = readSaved(jpg);
         assertHoldsTable(table, b);
         // Only the JPEG's height is checked; JPEG compression can shift colours, so pixel colours
         // are checked on the bitmap only.
-        assertEquals(table.getHeight(), j.getHeight());
+        assertEquals("height of the JPEG " + jpg, table.getHeight(), j.getHeight());
     }
 
     /**
@@ -53,12 +66,21 @@
      * its colour.
      */
     static void assertHoldsTable(AtomicTable table, BufferedImage img) {
-        assertEquals(table.getWidth(), img.getWidth());
+        assertEquals("width of the image of the table", table.getWidth(), img.getWidth());
         JButton h = JPeriod99Test.button(table, "H");
         Rectangle r = h.getBounds();
         // Samples 4 pixels in from the button's top-left corner to land inside it rather than on
         // its edge; the bounds are taken in the button's parent's coordinates.
-        assertEquals(h.getBackground().getRGB(), img.getRGB(r.x + 4, r.y + 4));
+        int x = r.x + 4;
+        int y = r.y + 4;
+        assertTrue("hydrogen's sample point (" + x + ", " + y + ") lies outside the "
+                + img.getWidth() + "x" + img.getHeight() + " image",
+                x < img.getWidth() && y < img.getHeight());
+        int expected = h.getBackground().getRGB();
+        int actual = img.getRGB(x, y);
+        assertEquals("colour at (" + x + ", " + y + ") should be hydrogen's button colour #"
+                + Integer.toHexString(expected) + " but is #" + Integer.toHexString(actual),
+                expected, actual);
     }
 
     @Test
@@ -69,9 +91,11 @@
         File jpg = tempFile(".jpg");
         ProgramFixture.clickAndChoose(ProgramFixture.menuItem(frame.getJMenuBar(), "Panel", "Save Graph Image..."), bmp);
         ProgramFixture.clickAndChoose(ProgramFixture.menuItem(frame.getJMenuBar(), "Panel", "Save Graph Image..."), jpg);
-        BufferedImage b = ImageIO.read(bmp);
-        assertEquals(graph.getWidth(), b.getWidth());
-        assertEquals(graph.getHeight(), ImageIO.read(jpg).getHeight());
-        assertTrue(ProgramFixture.pixels(b, graph.curveColor) > b.getWidth() / 2);
+        BufferedImage b = readSaved(bmp);
+        assertEquals("width of the bitmap " + bmp, graph.getWidth(), b.getWidth());
+        assertEquals("height of the JPEG " + jpg, graph.getHeight(), readSaved(jpg).getHeight());
+        long curve = ProgramFixture.pixels(b, graph.curveColor);
+        assertTrue("the graph image shows " + curve + " pixels in the curve colour, need more than "
+                + b.getWidth() / 2, curve > b.getWidth() / 2);
     }
 }
